Callbacks from an interstitial that has been replaced or destroyed are still treated as news about the current load. An ad arriving after destroy2 is reported to the dialog as a failure, a late failure of an earlier ad is blamed on the newer model, and a second load2 stays ready because of the first ad.

The dialog should hear only from the current request and nothing more from a request that has failed. A new load should start not ready and cancel the earlier ad. A closed ad should stop being ready, and showing a failed ad should report failure.

The root of the problem is that every ad created by load2 registers the same object, `this`, as its listener. The callbacks then work on shared fields: they write `loaded` and read `model`. Nothing in them records which request a callback belongs to, so a callback from any ad this object ever requested is applied to whatever the fields hold at that moment.

The clearest case is destroy2 with a request still in flight. Today it cancels the ad, clears `interstitialAd` and `model`, and sets `loaded` to false. If the SDK still delivers onReceiveInterstitialAd, `loaded` becomes true again, and because `model` is null the callback takes the fallback and calls `dialog.onLoadFail()`. The comment there describes exactly this outcome. The dialog has probably moved on by then, perhaps to another ad module, so a failure from a destroyed module is misleading.

The second case is a second load2 on the same object. Suppose model A has loaded, so `loaded` is true, and load2 is then called with model B. The present code overwrites `interstitialAd` with the new ad but leaves `loaded` at true and never cancels the ad for A. Since `interstitialAd` is non-null as well, the object counts as ready while B is still being requested. With the new code, load2 releases the ad for A first, so `loaded` is false until B arrives.

Continuing that example, suppose A had not loaded yet when B was requested, and A then fails. Today onFailedToReceiveInterstitialAd reads the current `model`, which is B, and calls `dialog.onLoadFail` with B although B is still pending. If B then arrives, the dialog gets onLoaded for a model it has already been told failed. Under the new code the failure of A goes nowhere, and B gets its own single result.

I therefore want each request to have its own listener. A small private inner class, `RequestListener`, implements the SDK's listener interface and hands each callback to the existing method of the outer class, but only while that listener is the one stored in `activeListener`. The check sits in one property, `target`, which is null for an outdated listener, so each of the five callbacks becomes a single safe call.

The obvious alternative is to compare the ad passed to each callback with `interstitialAd`. That needs less code, but it depends on the SDK passing back the very instance that was created. The parameter is also nullable in onReceiveInterstitialAd, which suggests that the argument is not always reliable. A listener created for one request knows its identity without looking at the argument, so it does not depend on either point.

Another option is to clear the listener on the old ad or to trust `cancel()` to silence it. I do not want to rely on either, because the lines here already anticipate an arrival after destroy2. Calling `cancel()` is still right for stopping work, but the decision whether a callback counts should be made in this class. The outer class keeps implementing the listener interface, so its type and its public methods stay as they are.

The order inside `releaseAd` matters. It keeps the ad in a local variable, clears `activeListener`, `interstitialAd` and `loaded`, and only then calls `cancel()`. If the SDK reports a close synchronously from `cancel()`, that callback already finds its listener outdated. destroy2 clears `model` and then uses this helper, and load2 uses it as the first step inside the `try`, so an exception thrown while cancelling the old ad is handled like any other load error.

In load2, the listener must be stored in `activeListener` before the request is made. Otherwise a callback delivered synchronously during requestInterstitialAd would be dropped, and the dialog would wait for a result that never comes. Storing it when the listener is set on the ad satisfies that, since the request follows afterwards.

Failures are the other half. The failure callback, the `catch` in load2 and both failure paths in `show` each do their own reporting today, and only the callback clears `loaded`. I want them to share `failLoad`, which ends the request, clears `loaded` and then reports with the model if there is one. The state is settled before the dialog is called, so if the dialog reacts by destroying this module or loading again, nothing written afterwards overwrites that. load2 still passes its own parameter, so the dialog receives the same model as before.

`failLoad` deliberately leaves `interstitialAd` in place. Clearing it would mean that a later destroy2 no longer cancels the failed ad, which it does today, and cancelling from inside the SDK's own failure callback seems riskier than necessary. The consequence is that `show` can no longer judge by `interstitialAd` alone: a failed ad is non-null, but its callbacks are ignored, so showing it could leave the dialog open. `show` must therefore also treat a null `activeListener` as having no ad, and the log text there has to change because the field need not be null any more.

Closing needs a lighter touch. A closed interstitial has been used up, yet `loaded` stays true after onClosedInterstitialAd today. Setting it to false before the dialog is dismissed corrects that. I do not end the request at this point, because a click callback could conceivably arrive after the close, and it should still reach the dialog.

A few things stay as they are on purpose. A result for the current request still reaches the dialog through the same methods, and the fallback to the model-less onLoadFail remains in onReceiveInterstitialAd. Its comment needs rewriting, though, because destroy2 no longer leads there. The header comment has to change too, since the object is no longer registered directly as the ad's listener. The program constructs this class with an activity context and the dialog, and that call is unaffected.

Tests should capture the listener given to each ad and replay callbacks in awkward orders. The main cases are a receive after destroy2, which must leave the dialog uncalled and `loaded` false, and a failure of the first ad after a second load2, which must not be reported for the second model. I would also pin down that a second load2 cancels the first ad and is not ready until its own ad arrives, that a receive after a failure is ignored, that `show` after a failure reports failure, and that a callback fired synchronously during the request is still delivered.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Cauly interstitial as a BaseAdFull and acts as the ad's own listener, so the SDK
- * callbacks below carry results back to the AdFullDialog. load2 reads cauly_app_code from the
- * model, stores the model and requests an ad. onReceiveInterstitialAd then marks the ad loaded and
+ * Wraps a Cauly interstitial as a BaseAdFull. Each request has its own listener, which hands the
+ * SDK callbacks to the methods below only while that request is current, and these carry results
+ * back to the AdFullDialog. load2 reads cauly_app_code from the model, stores the model, releases
+ * any earlier ad and requests a new one. onReceiveInterstitialAd then marks the ad loaded and
  * notifies the dialog, while onFailedToReceiveInterstitialAd clears the flag and reports failure.
  * show displays the ad on a usable activity, clicks and close are forwarded to the dialog, and
  * destroy2 cancels the ad and resets all state.
@@ -27,17 +28,59 @@
      */
     private var model: KeysetModel? = null
     /**
-     * Set by the receive callback and cleared by the failure callback and by destroy2; isReady
+     * Set by the receive callback and cleared when the ad fails, is closed or is released; isReady
      * also needs interstitialAd to be non-null.
      */
     var loaded = false
+    /**
+     * Listener of the current request; null when there is none or when it has failed.
+     */
+    private var activeListener: RequestListener? = null
+
+    /**
+     * Listener of a single request. Callbacks of a request that is no longer current are dropped.
+     */
+    private inner class RequestListener : CaulyInterstitialAdListener {
+        private val target: CaulyInterstitial?
+            get() = this@CaulyInterstitial.takeIf { activeListener === this }
+
+        override fun onClickInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd?) {
+            target?.onClickInterstitialAd(caulyInterstitialAd)
+        }
+
+        override fun onClosedInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd) {
+            target?.onClosedInterstitialAd(caulyInterstitialAd)
+        }
+
+        override fun onFailedToReceiveInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd, errorCode: Int, errorMsg: String) {
+            target?.onFailedToReceiveInterstitialAd(caulyInterstitialAd, errorCode, errorMsg)
+        }
+
+        override fun onLeaveInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd) {
+            target?.onLeaveInterstitialAd(caulyInterstitialAd)
+        }
+
+        override fun onReceiveInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd?, isChargeableAd: Boolean) {
+            target?.onReceiveInterstitialAd(caulyInterstitialAd, isChargeableAd)
+        }
+    }
 
     override fun destroy2() {
         CLog.v("CaulyInterstitial", "destroy")
-        interstitialAd?.cancel()
+        model = null
+        releaseAd()
+    }
+
+    /**
+     * Ends the current request and cancels its ad. The state is cleared first, so a callback fired
+     * by the cancel itself is already outdated.
+     */
+    private fun releaseAd() {
+        val ad = interstitialAd
+        activeListener = null
         interstitialAd = null
-        model = null
         loaded = false
+        ad?.cancel()
     }
 
     override fun isReady(): Boolean {
@@ -59,10 +102,15 @@
 
         try {
 
+            releaseAd()
+
             val caulyAdInfo = CaulyAdInfoBuilder(appCode).build()
+            // Current before the request starts, so a callback fired during the request counts.
+            val listener = RequestListener()
+            activeListener = listener
             interstitialAd = CaulyInterstitialAd()
             interstitialAd?.setAdInfo(caulyAdInfo)
-            interstitialAd?.setInterstialAdListener(this)
+            interstitialAd?.setInterstialAdListener(listener)
 
             // The context is passed only if it is an Activity; otherwise the request receives
             // null.
@@ -71,7 +119,7 @@
         } catch (e: Exception) {
             // Any exception while building or requesting is reported like a failed receive.
             CLog.e("CaulyInterstitial", "load error: ${e.message}")
-            dialog.onLoadFail(model)
+            failLoad(model)
         }
     }
 
@@ -84,21 +132,18 @@
                 return
             }
             val ad = interstitialAd
-            // A missing ad is reported as a failure, with the stored model if there is one.
-            if (ad == null) {
-                CLog.e("CaulyInterstitial", "interstitialAd is null")
-                model?.let {
-                    dialog.onLoadFail(it)
-                } ?: dialog.onLoadFail()
+            // A missing or failed ad is reported as a failure, with the stored model if there is
+            // one.
+            if (ad == null || activeListener == null) {
+                CLog.e("CaulyInterstitial", "no current ad to show")
+                failLoad(model)
                 return
             }
             CLog.v("CaulyInterstitial", "show: $interstitialAd")
             interstitialAd?.show(activity)
         } catch (e: Exception) {
             CLog.e("CaulyInterstitial", "show error: ${e.message}")
-            model?.let {
-                dialog.onLoadFail(it)
-            } ?: dialog.onLoadFail()
+            failLoad(model)
         }
     }
 
@@ -111,6 +156,8 @@
 
     override fun onClosedInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd) {
         CLog.v("CaulyInterstitial", "onClosedInterstitialAd")
+        // A closed ad is used up and no longer ready.
+        loaded = false
         // Closing the ad dismisses the hosting dialog, even after the activity has saved its
         // state.
         dialog.dismissAllowingStateLoss()
@@ -118,8 +165,17 @@
 
     override fun onFailedToReceiveInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd, errorCode: Int, errorMsg: String) {
         CLog.v("CaulyInterstitial", "onFailedToReceiveInterstitialAd: errorCode=$errorCode, errorMsg=$errorMsg")
+        failLoad(model)
+    }
+
+    /**
+     * Ends the current request as failed and reports it. interstitialAd is kept, so that the next
+     * load2 or destroy2 still cancels it.
+     */
+    private fun failLoad(failedModel: KeysetModel?) {
+        activeListener = null
         loaded = false
-        model?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+        failedModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
     }
 
     override fun onLeaveInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd) {
@@ -130,8 +186,8 @@
     override fun onReceiveInterstitialAd(caulyInterstitialAd: CaulyInterstitialAd?, isChargeableAd: Boolean) {
         CLog.v("CaulyInterstitial", "onReceiveInterstitialAd: isChargeableAd=$isChargeableAd")
         loaded = true
-        // If the model was cleared before the ad arrived, for example by destroy2, the arrival is
-        // reported as a failure and not as a load.
+        // The model is stored for as long as a request is current, so the model-less failure is
+        // only a fallback.
         model?.let { dialog.onLoaded(it) } ?: dialog.onLoadFail()
     }
 }
